Ad requests can only carry keywords taken from the stored location value. A screen that knows what it is showing, such as sport or travel, has no way to pass that on, so its ads cannot be matched to the content.

Let the caller optionally supply its own keywords when it asks for a request, from Kotlin or Java, in addition to the location ones. Blank and repeated entries should be ignored and surrounding spaces dropped. The caller's keywords should survive a failure while settings or location are read. Existing calls must keep working and produce the same request.

Today createAdRequest takes a Context and an AdProfileModel and nothing else. The keywords it adds come from locationValue, which is split on commas with each piece becoming a keyword. If that value is null or empty, the request gets no keywords at all. The caller usually knows more about the surrounding content than this function can read from storage, but the signature gives it no place to say so.

The smallest fitting addition is a third parameter, a list of strings that defaults to an empty list. The alternative would be to return the AdRequest.Builder and let callers add keywords themselves. That would change the return type for everyone and spread the request building across the loaders. Reading the extra keywords from AdProfileModel is also possible, but the model probably describes the ad unit rather than the screen, so a per-request argument is the better home.

Where the keywords are added matters. Everything that reads configs and settings sits inside the try block, so anything added there can be skipped when an earlier line throws. The caller's keywords depend on none of those lookups, so I add them right after creating the builder and before the try. If reading the configs fails, a request made with "sports" still carries "sports", whereas placing the loop next to the location code would lose it.

Caller lists are likely to be put together from titles or categories, so I trim each entry, drop the ones that are then empty and keep only the first of any repeats. The comparison is case-sensitive, so "News" and "news" both stay. I do not split caller entries on commas: a list already separates its items, so "news,sports" in the list is one keyword. The location value is a single string and still needs its split. The doc comment on the function should state that difference, because the two sources otherwise look alike.

Take a location value of "a,b" and caller keywords of " sports ", "" and "sports". Under the present lines the request can only get "a" and "b", since there is no argument for the rest. Under the new lines the trimmed list is "sports", "" and "sports", which reduces to a single "sports", and then "a" and "b" follow from the location. With an empty location value the present code adds nothing, while the new code still adds "sports".

Existing calls have to stay as they are. The banner loader calls AdRequestFactory.createAdRequest with two arguments, and the default covers it: the empty list makes the new loop do nothing, so its request is built as before. Default values alone do not help Java code, which would have to pass all three arguments. I therefore put @JvmOverloads on both the top-level function and the member of the object, which keeps the two-argument method available to Java callers and to code that is already compiled against it.

The object forwards to the top-level function, so it needs the same parameter and must pass it through. Forgetting that would leave the option out of reach for callers that go through AdRequestFactory. Two comments also need correcting. The one above the location check says that a null or empty value adds no keywords, which is only true of location keywords once the caller can add its own. The header comment lists what a request is built from, so it should mention the caller's keywords as well.

A test should pin down four things. A two-argument call gives the same keywords as a call with an empty list. The list from the example yields "sports" alongside the location pieces. An entry containing a comma stays whole. Finally, when the settings lookup throws, the built request still holds the caller's keywords. Going through AdRequestFactory in at least one of these cases also covers the forwarding.

@@ -1,7 +1,7 @@
 /*
- * Builds an AdMob AdRequest from the stored advertising flag, consent and privacy settings, and
- * location keywords, and sends an ad event broadcast within the app. The AdRequestFactory object
- * forwards to the two top-level functions.
+ * Builds an AdMob AdRequest from the stored advertising flag, consent and privacy settings,
+ * location keywords and any keywords the caller supplies, and sends an ad event broadcast within
+ * the app. The AdRequestFactory object forwards to the two top-level functions.
  */
 package unnamed
 
@@ -14,8 +14,26 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 
-fun createAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
+/**
+ * Builds the request for [adProfileModel].
+ *
+ * [keywords] describe the content the ad is shown with and are added besides the location
+ * keywords. Surrounding spaces are dropped, and blank or repeated entries are ignored. Unlike the
+ * location value, an entry is not split on commas: each one is a single keyword.
+ */
+@JvmOverloads
+fun createAdRequest(
+    context: Context,
+    adProfileModel: AdProfileModel,
+    keywords: List<String> = emptyList()
+): AdRequest {
     val adRequestBuilder = AdRequest.Builder()
+    
+    // Added before the settings are read, so that a failure below does not lose them.
+    val callerKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    for (keyword in callerKeywords) {
+        adRequestBuilder.addKeyword(keyword)
+    }
     
     try {
         val configs = CalldoradoApplication.getApp(context).configs
@@ -48,8 +66,8 @@
         LocationHelper.refreshLocation(context)
         val locationValue = LocationHelper.getAllInOneValue(context)
         
-        // A null or empty value adds no keywords. Otherwise each comma-separated piece becomes its
-        // own keyword, so "a,b" adds "a" and "b".
+        // A null or empty value adds no location keywords. Otherwise each comma-separated piece
+        // becomes its own keyword, so "a,b" adds "a" and "b" to those the caller supplied.
         if (!locationValue.isNullOrEmpty()) {
             val regex = Regex(",")
             for (line in regex.split(locationValue)) {
@@ -76,7 +94,13 @@
 
 /** The two request helpers above, under the object the Kotlin callers name. */
 object AdRequestFactory {
-    fun createAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest = unnamed.createAdRequest(context, adProfileModel)
+    /** See the top-level function for how [keywords] are treated. */
+    @JvmOverloads
+    fun createAdRequest(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        keywords: List<String> = emptyList()
+    ): AdRequest = unnamed.createAdRequest(context, adProfileModel, keywords)
 
     fun sendAdEventBroadcast(context: Context, adEvent: String) = unnamed.sendAdEventBroadcast(context, adEvent)
 }
